The slide-to-dismiss layout only works one way. The content follows the finger only while it is to the right of where the touch went down, and on release it can only slide out to the right. Screens that want a leftward swipe, for example to match a right-to-left layout or an opposite hint arrow, cannot use it. The layout should let the code that hosts it choose left or right. The chosen side should drive dragging, the dismiss threshold and the slide-out. Right must stay the default, so current screens behave exactly as they do now.

Today the drag handling in onTouch is tied to the right in two places. During ACTION_MOVE, scrollBy is only called when x - downX >= 0, so the content follows the finger only while the finger is at or right of the down point. During ACTION_UP and ACTION_CANCEL, the dismiss test is getScrollX() <= -layoutWidth / 15. Content dragged to the right has a negative scroll x, so only a rightward drag can cross that line. The slide-out then uses a distance of -(layoutWidth + getScrollX()) + 1, which ends just short of -layoutWidth, off the right edge. Nothing else in the class knows about direction. The scrollBy(dx, 0) call itself works either way, because dx is lastX - x. A leftward move already gives a positive dx and would scroll the content left if the guard let it through.

So the gap is that the side is hard-coded rather than chosen. The cleanest option is a small public setting with two named values, DIRECTION_RIGHT and DIRECTION_LEFT, held in a slideDirection field that defaults to DIRECTION_RIGHT. Callers pick the side with setSlideDirection and can read it back with getSlideDirection. The charging lock screen only calls setListener and setTouchView, never the new setter, so it keeps the right-hand behaviour with no change on its side.

I use int constants instead of a boolean such as "reverse". Two named values read better at the call site, and the class already works in plain ints and Android-style constants. A bad value gets an IllegalArgumentException straight away, rather than being treated silently as one of the sides. That exception can only come from the new setter, so no existing call can hit it.

I also considered a custom XML attribute. That would need a styleable declared in the resources, which lives outside this class, and the only known caller wires the layout up in code anyway. A setter is enough for now, and an attribute can later feed the same field.

The direction checks go into two private helpers, isOnSlideSide and isPastDismissThreshold, so the switch statement stays readable. isOnSlideSide takes the offset x - downX and returns offset >= 0 for the right, which is exactly today's guard, and offset <= 0 for the left. isPastDismissThreshold compares getScrollX() with -layoutWidth / 15 for the right, today's test unchanged, and with layoutWidth / 15 for the left. Java integer division truncates toward zero, so for a width of 1080 the two thresholds are -72 and 72, a true mirror image.

The slide-out distance cannot share one formula, because I want the right-hand case to stay exactly as it is, including its odd +1. For the right, the remaining travel is layoutWidth + getScrollX(), the scroll delta is -x + 1, and the duration is Math.abs(x), all as now. For the left I mirror it: the remaining travel is layoutWidth - getScrollX(), the delta is x - 1, and the duration is Math.abs(x). The animation then ends at layoutWidth - 1, one pixel short of fully off the left edge, just as the right-hand one ends at -layoutWidth + 1. The snap-back branch needs no change. It scrolls by -getScrollX(), which returns to zero from either side.

Here is an example with a width of 1080 on the left setting. The finger goes down at raw x 500 and moves to 400 in one event, and I assume the touch slop is smaller than 100 pixels and that y stays within it. Today x - downX is -100, so the guard fails and scrollX stays 0. On release, 0 <= -72 is false, so the layout starts a zero-length snap-back and nothing is dismissed. With the new code and DIRECTION_LEFT, isOnSlideSide(-100) is true and dx is 500 - 400 = 100, so scrollBy moves scrollX to 100. On release, 100 >= 72 holds, pendingClose becomes true, and x is 1080 - 100 = 980. The call is startScroll(100, 0, 979, 0, 980), and when it finishes, computeScroll calls dismiss as before.

On the default setting the same gesture gives exactly today's result, because both helpers reduce to the old expressions. A rightward drag from 100 to 130 on the right setting still gives dx -30, scrollX -30, and a snap-back on release, since -30 is not <= -72.

One edge case is a layout that has not been laid out yet, where layoutWidth is still 0. Today the right-hand test becomes scrollX <= 0, which is true even for an untouched layout. The left-hand test becomes scrollX >= 0, which is equally true. The new side inherits the same quirk rather than a different one. Fixing that belongs with the onLayout handling and is outside this task.

Another edge case is changing the direction while a drag is in progress or while the content is slid out. The field is read fresh on every move and release, so a change takes effect from the next event. I will say so in the setter's comment rather than try to reconcile a half-finished gesture. The setter does not touch the scroll position or the scroller. If the content is already slid out, it stays where it is until the host dismisses or resets it, as today.

The horizontal-drag detection, the cancel sent to an AbsListView, and the early return true for a ScrollView all stay untouched. They depend only on the absolute distance and on the touch view's type, not on the side, so they already work for a leftward drag.

Several comments have to follow the change. The class header describes a rightward drag and a slide-out "off to the right". The dx comment only explains the rightward case. The guard comment says "right of the start point", and the release comment does not say which side the 1/15 refers to. I will update each of them so that none of them turns false once left is possible.

A test should pin down four things. With the default setting, a rightward drag past 1/15 of the width still calls dismiss and a leftward drag never scrolls. With DIRECTION_LEFT, the mirror holds: a leftward drag of 100 on a 1080-wide layout ends near a scroll x of 1079 and calls dismiss once, while a rightward drag does nothing. A short leftward drag below 72 pixels snaps back to zero without dismissing. Finally, setSlideDirection rejects any value other than the two constants.

@@ -1,9 +1,10 @@
 /*
- * Lets the user drag a chosen child view to the right to slide this layout's content away.
- * onTouch, registered on that child by setTouchView, tracks the raw screen x and scrolls the
- * content while the finger stays right of where it went down. On release it starts a Scroller
- * animation either off to the right or back to zero. computeScroll steps that animation each frame
- * and, when a slide-out ends, calls the Dismissible listener's dismiss.
+ * Lets the user drag a chosen child view sideways to slide this layout's content away, to the
+ * right by default or to the left when chosen with setSlideDirection. onTouch, registered on that
+ * child by setTouchView, tracks the raw screen x and scrolls the content while the finger stays on
+ * the chosen side of where it went down. On release it starts a Scroller animation either off
+ * towards that side or back to zero. computeScroll steps that animation each frame and, when a
+ * slide-out ends, calls the Dismissible listener's dismiss.
  */
 package norlano.max.boost.phone.speed.booster.cleaner.view;
 
@@ -20,6 +21,11 @@
 import android.widget.Scroller;
 
 public class SildeLayout extends RelativeLayout implements View.OnTouchListener {
+	/** Content follows the finger to the right and slides out to the right (the default). */
+	public static final int DIRECTION_RIGHT = 0;
+	/** Content follows the finger to the left and slides out to the left. */
+	public static final int DIRECTION_LEFT = 1;
+
 	private View touchView;
 	private Scroller scroller;
 	private int lastX;
@@ -30,6 +36,7 @@
 	private boolean horizontalDrag;
 	private int touchSlop;
 	private Dismissible listener;
+	private int slideDirection = DIRECTION_RIGHT;
 
 	public SildeLayout(Context context) {
 		super(context);
@@ -72,6 +79,21 @@
 
 	public View getTouchView() {
 		return touchView;
+	}
+
+	/**
+	 * Chooses which way the content may be dragged and slid out: DIRECTION_RIGHT or
+	 * DIRECTION_LEFT. The choice is read on every move and release, so changing it while a drag
+	 * is in progress takes effect from the next event. The scroll position is left as it is.
+	 */
+	public void setSlideDirection(int slideDirection) {
+		if (slideDirection != DIRECTION_RIGHT && slideDirection != DIRECTION_LEFT)
+			throw new IllegalArgumentException("slideDirection: " + slideDirection);
+		this.slideDirection = slideDirection;
+	}
+
+	public int getSlideDirection() {
+		return slideDirection;
 	}
 
 	@Override
@@ -112,6 +134,7 @@
 			case MotionEvent.ACTION_MOVE: {
 				// dx is the old x minus the new x, so a rightward move gives a negative dx and
 				// scrollBy shifts the content right: a finger moving from 100 to 130 gives dx -30.
+				// A leftward move gives a positive dx and shifts the content left in the same way.
 				int x = (int) event.getRawX(), dx = lastX - x;
 				lastX = x;
 				// A drag counts as horizontal only when x moved past the touch slop while y stayed
@@ -129,8 +152,8 @@
 						v.onTouchEvent(cancelEvent);
 					}
 				}
-				/* follow the finger only while it is right of the start point */
-				if (x - downX >= 0)
+				/* follow the finger only while it is on the chosen side of the start point */
+				if (isOnSlideSide(x - downX))
 					if (horizontalDrag) {
 						scrollBy(dx, 0);
 					if (touchView instanceof ScrollView) 
@@ -142,13 +165,22 @@
 			case MotionEvent.ACTION_CANCEL:
 			{
 				horizontalDrag = false;
-				/* dragged past 1/15 of the width: slide out, otherwise slide back */
-				if (getScrollX() <= -layoutWidth / 15) {
+				/* dragged past 1/15 of the width towards the chosen side: slide out, otherwise
+				 * slide back */
+				if (isPastDismissThreshold()) {
 					// This is set before the animation starts so computeScroll sees it on the
 					// final frame.
 					pendingClose = true;
-					int x = layoutWidth + getScrollX();
-					scroller.startScroll(getScrollX(), 0, -x + 1, 0, Math.abs(x));
+					int x;
+					if (slideDirection == DIRECTION_LEFT) {
+						// Content scrolled left has a positive scroll x; finish just short of
+						// the full width, mirroring the rightward slide-out.
+						x = layoutWidth - getScrollX();
+						scroller.startScroll(getScrollX(), 0, x - 1, 0, Math.abs(x));
+					} else {
+						x = layoutWidth + getScrollX();
+						scroller.startScroll(getScrollX(), 0, -x + 1, 0, Math.abs(x));
+					}
 					postInvalidate();
 				} else {
 					int x = getScrollX();
@@ -168,4 +200,23 @@
 	public void setListener(Dismissible listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Whether a horizontal offset from the down point lies on the side the content may follow:
+	 * zero or more for DIRECTION_RIGHT, zero or less for DIRECTION_LEFT.
+	 */
+	private boolean isOnSlideSide(int offset) {
+		return slideDirection == DIRECTION_LEFT ? offset <= 0 : offset >= 0;
+	}
+
+	/**
+	 * Whether the content has been dragged at least 1/15 of the width towards the chosen side.
+	 * Content scrolled right has a negative scroll x, content scrolled left a positive one.
+	 */
+	private boolean isPastDismissThreshold() {
+		int scrollX = getScrollX();
+		return slideDirection == DIRECTION_LEFT
+				? scrollX >= layoutWidth / 15
+				: scrollX <= -layoutWidth / 15;
+	}
 }
